The known place is written field by field in two spots, once after a fresh fix and once when the saved entry is loaded, so the two lists can drift apart. Keep that in one spot, with the same results for fixes and complete entries. One difference is wanted: a saved entry lacking a coordinate must leave no latitude behind, since callers read it directly.

The state this class shares is one place made of seven fields: latitude, longitude, province, city, district, address and located. The worker thread assigns all seven after a fix, and the cache load assigns the same seven from JSON, in the same order. Nothing ties the two lists together. If a further part of the place is ever kept, it has to be added in both, and forgetting one gives a getter that works after a fix but not after a restart, or the reverse.

The load path also has a small flaw that comes from assigning while parsing. latitude is set from getDouble("lat") before getDouble("lon") has had a chance to throw. Take a saved entry with lat 36.6 and no lon. Today latitude becomes 36.6, the next line throws, the catch removes the entry, and located is never set by this load. The static getters do not consult located, and SportCheckInManager reads getLatitude and getLongitude directly, so it could pick up 36.6 paired with a longitude nobody loaded, 0.0 in a fresh process. The save method probably always writes both values, so this needs a damaged entry, but the fix falls out of the tidy-up for free.

I move the seven assignments into one private static method, setPlace, which takes the two coordinates and four names. Java evaluates every argument before the call, so a missing lon throws before any field is touched: with the same entry latitude stays 0.0 and the entry is still removed. A complete entry with lat 36.6, lon 101.7 and only a province gives the same result as now: both coordinates, the province, empty strings for the other names through optString, and located true. That change for incomplete entries is the only one a caller can notice.

I considered having the fix path build the JSON and run it through the loading code, which would also leave one list of assignments. That makes a live fix depend on a round trip through text and ties the fields to the stored format, so I prefer plain values. I also leave the locking where it is. The fix path has to hold the class lock across both the assignments and save(context), so taking it only inside setPlace would not be enough; the method's comment says callers hold it. The assignment order stays the same, with located last. The comment about getDouble needs to say that nothing is set when it throws, as that now matters.

A test should pin down three things: a complete entry fills every getter and hasCachedLocation is true; an entry without lon leaves latitude at 0.0, hasCachedLocation false and the key removed; and a fix still updates all the values and the saved entry. Because the state is static and probably loaded only once per process, each load case needs a fresh class state.

@@ -165,13 +165,8 @@
             // Fields and cache are written together under the class lock, the same lock loadCached
             // holds, so a load and a save never interleave.
             synchronized (CityUtils.class) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                province = names[0];
-                city = names[1];
-                district = names[2];
-                address = names[3];
-                located = true;
+                setPlace(location.getLatitude(), location.getLongitude(),
+                        names[0], names[1], names[2], names[3]);
                 save(context);
             }
             // The callback read here is whichever one is set when the post runs, not the one set
@@ -200,17 +195,25 @@
         try {
             JSONObject o = new JSONObject(json);
             // getDouble throws if lat or lon is missing, which sends the whole entry to the catch
-            // and removes it from the cache; the names use optString and default to empty.
-            latitude = o.getDouble("lat");
-            longitude = o.getDouble("lon");
-            province = o.optString("province");
-            city = o.optString("city");
-            district = o.optString("district");
-            address = o.optString("address");
-            located = true;
+            // before any field is set and removes it from the cache; the names use optString and
+            // default to empty.
+            setPlace(o.getDouble("lat"), o.getDouble("lon"), o.optString("province"),
+                    o.optString("city"), o.optString("district"), o.optString("address"));
         } catch (Exception e) {
             CacheManager.getInstance(context).remove(CACHE_KEY);
         }
+    }
+
+    /** Replaces the whole known place and marks it as located. Callers hold the class lock. */
+    private static void setPlace(double newLatitude, double newLongitude, String newProvince,
+                                 String newCity, String newDistrict, String newAddress) {
+        latitude = newLatitude;
+        longitude = newLongitude;
+        province = newProvince;
+        city = newCity;
+        district = newDistrict;
+        address = newAddress;
+        located = true;
     }
 
     private static void save(Context context) {
